isCacheable answers only true or false, so a caller that is told a response will not be cached cannot tell why. An unsupported status code, a temporary redirect with nothing that permits caching, a no-store on the response and a no-store on the request all look the same. Code that wants to show or act on the cause has to repeat the rules itself, and that copy can drift from this one. Make the cause available to callers alongside the yes or no answer. isCacheable must keep its signature and its result for every input.

isCacheable makes its decision in stages. It first looks at response.code, returns false from inside the branch for temporary redirects when nothing permits caching, and returns false from the else branch for any code it does not accept. Only then does it combine the two noStore flags into the final Boolean. Each of these exits knows exactly why it refuses, but the Boolean return type discards that knowledge. The caller is left with a false that can mean four different things.

A caller that needs the cause today has to inspect the status code and both cacheControl values again, in the same order. That is a second copy of the rules, and it goes wrong silently when a status code is moved from one branch to another here. The knowledge belongs where the decision is made, so I want the existing control flow to return the cause directly. A separate function that works the cause out after a false would have the same duplication problem, only inside one file.

So the body becomes uncacheableReason, which returns a nullable UncacheableReason, and isCacheable becomes a one-line check that the result is null. Null means that nothing prevents caching. I prefer that to an extra enum constant for the cacheable case, because the type then lists only refusals and a caller can use the elvis operator or a null check naturally. Changing the return type of isCacheable itself is not an option, since any existing caller that uses it as a condition would stop compiling. Its name, parameters and Boolean result stay as they are.

The enum has one constant per refusal. STATUS_CODE covers the else branch. NO_EXPLICIT_CACHING covers a 302 or 307 that has no Expires header, no max-age and neither a public nor a private directive. The no-store case needs more than a relabelled return, because the present expression joins both flags with a logical and. I split it into a when with separate arms for RESPONSE_NO_STORE and REQUEST_NO_STORE. The distinction is useful, since the first is the server's decision and the second is the client's own.

Several causes can hold at once, so the order has to be defined. I keep the order in which the checks already run: status code first, then the redirect check, then no-store on the response, then no-store on the request. Returning a set of all causes would be more complete, but it would force the function to continue past its early returns, and one cause is enough to explain a refusal. The KDoc states that the first applicable reason is returned, so nobody reads RESPONSE_NO_STORE as proof that the request has no such directive.

Two inputs show the difference. For a 206 response, isCacheable returns false today through the else branch and still does; uncacheableReason returns STATUS_CODE, even if the response also carries no-store. For a response whose status code is accepted, with no-store only on the request, the present final expression evaluates to true && false, which is false. Under the new lines the first arm of the when does not match, the second does, and the result is REQUEST_NO_STORE, so isCacheable is again false. Without either directive the when reaches its else arm, uncacheableReason returns null, and isCacheable is true.

Tests should pin one input for each constant and one that yields null. They should also fix the order with two overlapping cases: a 206 with no-store on the response must give STATUS_CODE, and no-store on both sides of an accepted code must give RESPONSE_NO_STORE. A 302 with none of the permitting headers should give NO_EXPLICIT_CACHING, and the same 302 with a public directive should give null. In each case the test should also check isCacheable, so that its Boolean is confirmed alongside the reason.

@@ -14,12 +14,36 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/** The reasons [uncacheableReason] can give for not caching a response. */
+enum class UncacheableReason {
+    /** Responses with this status code are never cached, whatever their headers say. */
+    STATUS_CODE,
+
+    /** A 302 or 307 without an Expires header, a max-age, or a public or private directive. */
+    NO_EXPLICIT_CACHING,
+
+    /** The response carries a 'no-store' directive. */
+    RESPONSE_NO_STORE,
+
+    /** The request carries a 'no-store' directive. */
+    REQUEST_NO_STORE,
+}
+
 fun boxBoolean(value: Boolean): Boolean? = value
 
 @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN", "DEPRECATION")
 fun boxInt(value: Int): java.lang.Integer = java.lang.Integer(value)
 
-fun isCacheable(response: Response, request: Request): Boolean {
+fun isCacheable(response: Response, request: Request): Boolean =
+    uncacheableReason(response, request) == null
+
+/**
+ * Returns why [response] to [request] must not be cached, or null if it can be cached.
+ *
+ * When several reasons apply, only the first is returned: the status code is checked before the
+ * 'no-store' directives, and the response's directive before the request's.
+ */
+fun uncacheableReason(response: Response, request: Request): UncacheableReason? {
     // Always go to network for uncacheable response codes. This implementation
     // doesn't support caching partial content.
     when (response.code) {
@@ -45,7 +69,7 @@
                 !response.cacheControl.isPublic &&
                 !response.cacheControl.isPrivate
             ) {
-                return false
+                return UncacheableReason.NO_EXPLICIT_CACHING
             }
         }
         // 308, 404, 405, 300 and 301 responses pass straight on to the no-store check.
@@ -57,9 +81,13 @@
         -> {
             // These codes can be cached by default.
         }
-        else -> return false
+        else -> return UncacheableReason.STATUS_CODE
     }
 
     // A 'no-store' directive on request or response prevents the response from being cached.
-    return !response.cacheControl.noStore && !request.cacheControl.noStore
+    return when {
+        response.cacheControl.noStore -> UncacheableReason.RESPONSE_NO_STORE
+        request.cacheControl.noStore -> UncacheableReason.REQUEST_NO_STORE
+        else -> null
+    }
 }
